The category screen builds its fifteen rows from forty-five hand-copied calls: for every wallpaper, a URL, the name "Unknown" and the same group label are appended to three separate lists. The adapter reads those lists by position, so one forgotten or duplicated line puts them out of step. Adding or removing a wallpaper also means copying a three-line block with the same strings each time. I want the wallpapers kept as a plain ordered list of image URLs, with each row filled in one step so the lists always match. The screen should show exactly the same rows as now.

Today initImageBitmaps is one long run of three-line blocks. Each block calls mImageUrlsdet.add with a literal URL, then mNamesdet.add("Unknown"), then mArtistNames.add with the group label, separated by blank lines. There are fifteen such blocks before initRecyclerView is called. The only value that differs between blocks is the URL. The name and the label are identical in every row, and the comment above the run already says so for the name.

The whole screen depends on one property that nothing in the code protects: the three lists must have the same length and the same order. The header comment says the adapter reads the lists by position. RecyclerViewAdapter2 is built with all three lists, so it probably sizes itself from one of them and indexes the other two with the same position. Now suppose someone adds a sixteenth wallpaper by copying a block but misses its label line. mImageUrlsdet and mNamesdet would then hold 16 entries and mArtistNames 15. Binding row 15 would then most likely fail with an index error, or quietly shift labels, depending on which list the adapter counts. Because the pattern is repeated forty-five times, the mistake is easy to make and hard to spot when reading.

The fix I want is to separate the data from the filling. The data becomes a single ordered array of URL strings, WALLPAPER_URLS, with the fifteen entries in exactly the order they are added today. The two constant strings become WALLPAPER_NAME and GROUP_LABEL, whose values are "Unknown" and the existing label text, character for character. A small private helper, addWallpaper(String url), appends the URL, the name and the label in that order. initImageBitmaps then loops over the array and calls the helper once per URL. Each row becomes a single call, so the three lists cannot get out of step.

There are other ways to do this. One is to drop the three lists and introduce a small row class holding URL, name and label. That is cleaner in isolation, but RecyclerViewAdapter2 takes three lists, and the fields mNamesdet, mImageUrlsdet and mArtistNames are public. Other code, or the adapter's own expectations, may rely on those shapes. Changing the adapter's constructor would go far beyond this file, so the lists and their types stay as they are. Only the way they are filled changes.

Another option is to keep the blocks and add a size check before building the adapter. That would only report a mismatch after it has happened. Making a mismatch impossible is better, and adding one row then costs one line instead of a block of five or six.

I also thought about giving each URL its own name and label in the table, for example a two-dimensional array. Every row here uses the same name and the same label, and the comment in the method says so for the name. Repeating those strings per entry would bring back the duplication I am removing. If a later screen needs per-row names, the helper can gain a parameter then. For now one URL per entry is the honest shape of the data.

Order is the thing to get exactly right. The current blocks add the URL first, then the name, then the label. Within one block the three calls touch different lists, so their order does not affect the result. Across blocks, the order decides which wallpaper appears at which position. The array therefore lists the fifteen URLs top to bottom in the same sequence as the present blocks. The enhanced for loop visits them in index order, so position i in each list matches block i+1 of the old code.

Take two examples. Position 0 today holds the first URL added, which is the tumblr .png whose file name ends in so1_1280; name "Unknown"; label the group string. Under the new code WALLPAPER_URLS[0] is that same string and addWallpaper puts it at index 0 together with "Unknown" and GROUP_LABEL, so the row is identical. The last position, index 14, is the large.jpg image today and stays the last array entry, so it is index 14 again. All three lists end with size 15, exactly as now.

Now the hypothetical sixteenth wallpaper. Today it needs three add calls, and missing one gives lists of sizes 16, 16 and 15. With the array, it means one more string literal. The loop then produces sizes 16, 16 and 16 with no further change anywhere.

Several comments have to follow the new structure. The header comment says the screen has 15 rows and that initImageBitmaps fills three parallel lists. I reword it to describe rows built from the URL table, with the helper keeping the lengths equal, and I drop the hard-coded count. The field comment says each entry appends to all three once. I make it say that the lists are filled only through the helper. The javadoc on initImageBitmaps says a repeat call would append all 15 entries again. That is still true in behaviour, but I phrase it in terms of the table so it does not go stale when the count changes. The comment just before initRecyclerView mentions complete 15-row lists, so I remove the number there too. The comment inside the method that describes the per-row order of adds is replaced by one that points at the helper.

The helper goes at the end of the class, after initRecyclerView, next to the other private method. It is private because no one outside this activity should add rows. The constants are private static final and sit beside TAG, where the class already keeps its fixed values. No new import is needed, because the table is a plain String array and the loop is an ordinary for-each.

Some things deliberately stay the same. onCreate still calls initImageBitmaps after setContentView. initRecyclerView is untouched, so it still adds the divider, builds RecyclerViewAdapter2 with names, URLs and labels in that order, sets the adapter and then the layout manager. The three public fields keep their names and types. Callers elsewhere in the program only refer to CategoryActivity22.class, probably to start this activity with an Intent. Nothing they rely on changes.

The repeat-call caveat is also unchanged. If initImageBitmaps were called twice, the loop would append every entry again and initRecyclerView would add a second divider, just as the present code would. Guarding against that is a separate concern, and onCreate only calls the method once, so I leave the behaviour as it is.

A test should check that after onCreate the three lists each have size 15 and that index i of mImageUrlsdet equals the old i-th URL for every i. It should also check that every entry of mNamesdet is "Unknown" and every entry of mArtistNames is the group label. A Robolectric-style activity test can read the public fields directly. A second test should assert that all three lists have equal length, so that any future entry added to the table still keeps them aligned.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen list of 15 wallpaper rows whose data is fixed in code. onCreate sets the
- * window flags, inflates activity_category and calls initImageBitmaps. That method fills three
- * parallel lists, then calls initRecyclerView to bind them through RecyclerViewAdapter2 to
- * recycler_view2cate. The adapter reads the lists by position, so they must have equal length.
+ * Shows a full-screen list of wallpaper rows whose data is fixed in code. onCreate sets the
+ * window flags, inflates activity_category and calls initImageBitmaps. That method turns each
+ * entry of WALLPAPER_URLS into one row of three parallel lists, then calls initRecyclerView to
+ * bind them through RecyclerViewAdapter2 to recycler_view2cate. The adapter reads the lists by
+ * position, so they must have equal length; addWallpaper keeps them that way.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -24,8 +25,35 @@
     private static final String TAG = "CategoryActivity";
 
     /**
-     * Index i of this list and of the next two together describe row i; each entry appends to all
-     * three once.
+     * Every row on this screen shows the same name and group label; only the image differs.
+     */
+    private static final String WALLPAPER_NAME = "Unknown";
+    private static final String GROUP_LABEL = "Group: G-Idle";
+
+    /**
+     * Image URLs in display order; row i of the list shows entry i.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://66.media.tumblr.com/858ec728800e3781204caf06b07c52ec/tumblr_pe0v4evybt1ug2hdso1_1280.png",
+            "https://i.pinimg.com/originals/a7/bf/97/a7bf97da74642e4c6ce35829eaecbd8a.jpg",
+            "https://i.pinimg.com/736x/a3/44/a3/a344a34d576b3f434b19ea85669a6f51.jpg",
+            "https://66.media.tumblr.com/09926687b6c4d97b52d00cbd2013515c/tumblr_pe0v4evybt1ug2hdso5_1280.png",
+            "https://66.media.tumblr.com/ae139fe41cac38d701b9ad0e92ccf5cf/tumblr_pe0v4evybt1ug2hdso8_1280.png",
+            "https://66.media.tumblr.com/36b4f497d8bfae310186e769fbd46413/tumblr_pe0v4evybt1ug2hdso9_1280.png",
+            "https://66.media.tumblr.com/3d29e143e2e997ccfbe69ce3c9ee14ea/tumblr_pe0v4evybt1ug2hdso7_1280.png",
+            "https://66.media.tumblr.com/1710b2f0450d10bb87aea5dbb286ccbc/tumblr_pe0v4evybt1ug2hdso4_1280.png",
+            "https://66.media.tumblr.com/c97df47d0a0cb17a3006fe72a3ed1f33/tumblr_pce3adOjfO1xayc8zo1_1280.jpg",
+            "https://66.media.tumblr.com/ad749ed343aed5ec0dcd4b211edc7807/tumblr_pce3adOjfO1xayc8zo2_1280.jpg",
+            "https://66.media.tumblr.com/f24af2d77f22abdaabf1ef0b4baef8d4/tumblr_pakwzpOwhY1xuyv8zo2_1280.jpg",
+            "https://66.media.tumblr.com/2d8f0799e74dc370cda36a1ea953a0e6/tumblr_p8shhhGhB81xqqligo1_1280.jpg",
+            "https://66.media.tumblr.com/cb2f6c128f3cddc523c3f05fdbd42276/tumblr_p8sak5dAMv1xqqligo2_1280.jpg",
+            "https://66.media.tumblr.com/cd81ef0682823a2a027d926cd9ed5749/tumblr_p8sak5dAMv1xqqligo4_1280.jpg",
+            "https://data.whicdn.com/images/311858470/large.jpg"
+    };
+
+    /**
+     * Index i of this list and of the next two together describe row i; they are filled only
+     * through addWallpaper, which appends to all three at once.
      */
     public ArrayList<String> mNamesdet = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
@@ -53,106 +81,18 @@
 
 
     /**
-     * Called once from onCreate; a repeat call would append all 15 entries again and add another
-     * divider.
+     * Called once from onCreate; a repeat call would append every entry of WALLPAPER_URLS again
+     * and add another divider.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
-        // Every row adds URL, then name, then group label. All fifteen rows here use Unknown as
-        // the name.
-        mImageUrlsdet.add("https://66.media.tumblr.com/858ec728800e3781204caf06b07c52ec/tumblr_pe0v4evybt1ug2hdso1_1280.png");
+        // Every row adds URL, then name, then group label through addWallpaper, in table order.
+        for (String url : WALLPAPER_URLS) {
+            addWallpaper(url);
+        }
 
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://i.pinimg.com/originals/a7/bf/97/a7bf97da74642e4c6ce35829eaecbd8a.jpg");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://i.pinimg.com/736x/a3/44/a3/a344a34d576b3f434b19ea85669a6f51.jpg");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/09926687b6c4d97b52d00cbd2013515c/tumblr_pe0v4evybt1ug2hdso5_1280.png");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/ae139fe41cac38d701b9ad0e92ccf5cf/tumblr_pe0v4evybt1ug2hdso8_1280.png");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/36b4f497d8bfae310186e769fbd46413/tumblr_pe0v4evybt1ug2hdso9_1280.png");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/3d29e143e2e997ccfbe69ce3c9ee14ea/tumblr_pe0v4evybt1ug2hdso7_1280.png");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/1710b2f0450d10bb87aea5dbb286ccbc/tumblr_pe0v4evybt1ug2hdso4_1280.png");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/c97df47d0a0cb17a3006fe72a3ed1f33/tumblr_pce3adOjfO1xayc8zo1_1280.jpg");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/ad749ed343aed5ec0dcd4b211edc7807/tumblr_pce3adOjfO1xayc8zo2_1280.jpg");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/f24af2d77f22abdaabf1ef0b4baef8d4/tumblr_pakwzpOwhY1xuyv8zo2_1280.jpg");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/2d8f0799e74dc370cda36a1ea953a0e6/tumblr_p8shhhGhB81xqqligo1_1280.jpg");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/cb2f6c128f3cddc523c3f05fdbd42276/tumblr_p8sak5dAMv1xqqligo2_1280.jpg");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/cd81ef0682823a2a027d926cd9ed5749/tumblr_p8sak5dAMv1xqqligo4_1280.jpg");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-        mImageUrlsdet.add("https://data.whicdn.com/images/311858470/large.jpg");
-
-        mNamesdet.add("Unknown");
-
-        mArtistNames.add("Group: G-Idle");
-
-
-        // Runs after the final add, so the adapter is built over the complete 15-row lists.
+        // Runs after the final add, so the adapter is built over the complete lists.
         initRecyclerView();
     }
 
@@ -166,4 +106,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Appends one row to all three lists together, so they always keep the same length.
+     */
+    private void addWallpaper(String url){
+        mImageUrlsdet.add(url);
+        mNamesdet.add(WALLPAPER_NAME);
+        mArtistNames.add(GROUP_LABEL);
+    }
 }
